The nether structures page rebuilds both texture locations and all five translated labels on every frame while it is open, so each frame allocates new objects and the translations start from a fresh component. These values never change, so the page should draw without this per-frame churn.

The background pass in m_7286_ builds a new ResourceLocation for the book texture and another for the portal preview on each call. m_280003_ builds five new translatable components through Component.m_237115_ on each call. Both methods are probably reached from the superclass pass inside m_88315_, so they run once per rendered frame. At 60 frames per second that is 2 locations plus 5 components, 420 short-lived objects every second, for values that are the same each time. A freshly built translatable component also has no cached resolved text, so the translation is probably looked up again each frame. A component that is kept and reused can keep that result.

All seven values depend only on fixed string literals, so I make them static final constants next to the shared guistate map and have the two render methods use them. Making them instance fields would still rebuild them each time the screen opens. Static constants are built once when the class loads. Sharing them across instances is safe because nothing in the screen changes them; they are only passed to m_280163_ and m_280614_. Creating a translatable component early is fine because the key resolves against the current language when it is drawn, not when it is created, so changing language still updates the labels.

The button texture in m_7856_ is built only when the screen initialises, not per frame, so I leave it as it is. The positions, sizes, the color -13434880 and the false flag stay exactly as they are. The comment about shared color and layout therefore stays true. The javadoc on m_7286_ still describes the same 320 by 220 draw. Nothing visible to the menu or the guistate map changes.

For example, the first label is still drawn at 35, 9 with key gui.midnight_madness.mn_structures_nether_page_1.label_underworld_portal, and the background still lands at f_97735_ - 10, f_97736_ - 3. The only difference is that these calls now receive the same object on every frame. A check should confirm that the page looks identical and that changing language while it is open still updates the text.

@@ -29,6 +29,14 @@
 	 * read through MNStructuresNetherPage1Menu.guistate.
 	 */
 	private final static HashMap<String, Object> guistate = MNStructuresNetherPage1Menu.guistate;
+	// Built once: these are drawn every frame and never change.
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png");
+	private final static ResourceLocation PREVIEW_TEXTURE = new ResourceLocation("midnight_madness:textures/screens/underworld_portal_preview.png");
+	private final static Component LABEL_UNDERWORLD_PORTAL = Component.m_237115_("gui.midnight_madness.mn_structures_nether_page_1.label_underworld_portal");
+	private final static Component LABEL_CLOSED_GATES_TO_THE_UNDER = Component.m_237115_("gui.midnight_madness.mn_structures_nether_page_1.label_closed_gates_to_the_under");
+	private final static Component LABEL_WORLD_SECURED_BY_ITS_GUAR = Component.m_237115_("gui.midnight_madness.mn_structures_nether_page_1.label_world_secured_by_its_guar");
+	private final static Component LABEL_DIAN_WHO_HAS_BEEN_IN_A_STATE = Component.m_237115_("gui.midnight_madness.mn_structures_nether_page_1.label_dian_who_has_been_in_a_state");
+	private final static Component LABEL_OF_SLEEP_FOR_MANY_MANY_YEARS = Component.m_237115_("gui.midnight_madness.mn_structures_nether_page_1.label_of_sleep_for_many_many_years");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -71,11 +79,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"), this.f_97735_ - 10, this.f_97736_ - 3, 0, 0, 320, 220, 320, 220);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 10, this.f_97736_ - 3, 0, 0, 320, 220, 320, 220);
 
 		// The preview sits 3 right and 19 down from the same origin and is 136 by 70, so its
 		// bottom edge falls at f_97736_ + 89.
-		guiGraphics.m_280163_(new ResourceLocation("midnight_madness:textures/screens/underworld_portal_preview.png"), this.f_97735_ + 3, this.f_97736_ + 19, 0, 0, 136, 70, 136, 70);
+		guiGraphics.m_280163_(PREVIEW_TEXTURE, this.f_97735_ + 3, this.f_97736_ + 19, 0, 0, 136, 70, 136, 70);
 
 		// Blending is switched off again so drawing later in the frame is not blended.
 		RenderSystem.disableBlend();
@@ -104,11 +112,11 @@
 		// All five labels share the color -13434880 and pass false as the last argument. The
 		// heading is at x 35, and the four body lines are stacked 10 apart from y 90 to 120; all
 		// but the first start at x -1.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_nether_page_1.label_underworld_portal"), 35, 9, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_nether_page_1.label_closed_gates_to_the_under"), 5, 90, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_nether_page_1.label_world_secured_by_its_guar"), -1, 100, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_nether_page_1.label_dian_who_has_been_in_a_state"), -1, 110, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.midnight_madness.mn_structures_nether_page_1.label_of_sleep_for_many_many_years"), -1, 120, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_UNDERWORLD_PORTAL, 35, 9, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CLOSED_GATES_TO_THE_UNDER, 5, 90, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WORLD_SECURED_BY_ITS_GUAR, -1, 100, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_DIAN_WHO_HAS_BEEN_IN_A_STATE, -1, 110, -13434880, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_OF_SLEEP_FOR_MANY_MANY_YEARS, -1, 120, -13434880, false);
 	}
 
 	@Override
